The selector is meant to split every group of six sends between HTTP and long chain in the configured ratio, but that only holds for the first six calls to `showUseHttp`. After both shares are used up, every later call returns HTTP, so long chain is never chosen again. Each new group should start fresh and keep the configured ratio for as long as the dispatcher is used.

`showUseHttp` counts the turns already given to each side in `mUsedHttp` and `mUsedLongChain`. Nothing ever sets these back to zero. The comment above the method even says that once both quotas are used up, every call returns true and only increments `mUsedHttp`. The constructor always sets `http + longChain` to `GROUP_MAX`, so after exactly six calls both counters reach their limits. From then on the final fallback branch runs forever. The dispatcher gives the configured split once and then becomes an "always HTTP" switch. That goes against the idea of a group that the class is built around.

Take counts 3 and 1. The constructor gives `http` 5 and `longChain` 1. The first six calls return five trues and one false in random order, and calls seven through twelve all return true. With the fix, those later six calls again return five trues and one false, and so does every group after them.

The fix is to start a new group once both sides have used their share. I check "both quotas exhausted" (`mUsedHttp >= http && mUsedLongChain >= longChain`) rather than "total reached `GROUP_MAX`". `http` and `longChain` are public, mutable fields, so their sum is not guaranteed to stay at six. Resetting on exhaustion keeps each group equal to whatever the current shares are. It also never lets a counter run past its share. With the reset at the top of the method, at least one side always has room when a turn is chosen, so the old fallbacks that charged an extra HTTP turn beyond its share become dead code. I restructure the choice into three steps. If HTTP is full, choose long chain. If long chain is full, choose HTTP. Otherwise draw `mRandom.nextInt(GROUP_MAX) < http` as before. Exactly one counter is then incremented. Within a group the random draw and its `http/6` probability stay as they are. I am not switching to a probability based on the remaining slots, because that would change the distribution within a group, which is not the problem here.

Two comments now need changing. The method's comment describing the never-reset behaviour becomes false, and the counters' field comment should say they count turns within the current group. Nothing else in the class changes. The constructor's rounding and clamping stay as they are, and so do `toString` and the empty `setInitDispatcherParams`, which `HttpEngine` still calls with the same arguments.

A test should build a `Dispatcher(3, 1)` and call `showUseHttp` a multiple of six times, say 60. It should check that exactly 50 calls return true and 10 return false, and that each consecutive block of six holds exactly one false. A second case with `Dispatcher(0, 4)` (clamped to 1:5) should give exactly one true per block. Together these pin down both the reset and the per-group shares.

@@ -45,7 +45,8 @@
         public int http;
         public int longChain;
         /**
-         * Turns already handed out to each side.
+         * Turns already handed out to each side within the current group. Both are reset to zero
+         * once each side has used up its share, which starts the next group.
          */
         private int mUsedHttp;
         private int mUsedLongChain;
@@ -76,31 +77,28 @@
          * @return 是否需要发送http， 反之long chain
          */
         public boolean showUseHttp() {
-            // While HTTP slots remain, HTTP is chosen with probability http/6, and otherwise long
-            // chain is chosen if it still has slots. The counters are never reset, so once both
-            // quotas are used up every call returns true and increments mUsedHttp.
-            if (mUsedHttp < http) {
-                if (mRandom.nextInt(GROUP_MAX) < http) {
-                    mUsedHttp++;
-                    return true;
-                } else {
-                    if (mUsedLongChain < longChain) {
-                        mUsedLongChain++;
-                        return false;
-                    } else {
-                        mUsedHttp++;
-                        return true;
-                    }
-                }
+            // Once both sides have used up their share, a new group starts, so every group hands
+            // out exactly http HTTP turns and longChain long-chain turns.
+            if (mUsedHttp >= http && mUsedLongChain >= longChain) {
+                mUsedHttp = 0;
+                mUsedLongChain = 0;
+            }
+            // While both sides have slots left, HTTP is chosen with probability http/6; once one
+            // side is full, the remaining turns of the group go to the other side.
+            boolean useHttp;
+            if (mUsedHttp >= http) {
+                useHttp = false;
+            } else if (mUsedLongChain >= longChain) {
+                useHttp = true;
             } else {
-                if (mUsedLongChain < longChain) {
-                    mUsedLongChain++;
-                    return false;
-                } else {
-                    mUsedHttp++;
-                    return true;
-                }
+                useHttp = mRandom.nextInt(GROUP_MAX) < http;
             }
+            if (useHttp) {
+                mUsedHttp++;
+            } else {
+                mUsedLongChain++;
+            }
+            return useHttp;
         }
 
         @Override
